The search sheet builds its list in a scattered way. A tappable city row is spelled out separately for the current location, each favorite and each search result, so any change to how a city looks or reacts has to be repeated by hand. The steps that empty the list, fill it and refresh the display are also written out twice, and the current location is read twice just to satisfy a null check. Please tidy this so each of these is expressed once. Rows, order, separators, taps and refreshes must stay as they are, and `updateItems` must remain callable as today.

The sheet keeps everything it displays in one `items` list, and two paths fill it. One is `updateItems`, which produces the default rows; the other is the callback of `CitySearchManager.search`, which swaps in the results. Both spell out the same sequence by hand: `items.clear()`, a series of `items.add` calls, then `adapter?.notifyDataSetChanged()`. Nothing in the code ties those three steps together, so the rule that a refill is always followed by a notification lives only in comments and in the care of whoever touches it next.

The second repetition is the city row. The current location builds a `RowElement` with all four arguments named, the favorites pass name and zip code by position and name the other two, and the search results pass three arguments by position with a trailing lambda. All three mean the same thing: a city's name, its zip code, a disclosure mark, and a tap that calls `selectCity`. Because they look different, a reader has to compare them argument by argument to find out that they agree.

The third awkward spot is the current location. The present code checks `viewModel.getCurrentLocation().value == null`, and in the else branch reads the same value again into `city`. Since the second read is a fresh one, it needs its own `if (city != null)`, and there is a comment that exists only to justify that guard. The inner check is a consequence of how the value is read and says nothing about what the screen should do.

I start with the row, because that is where a future change would most easily go wrong. A private `cityRow(city)` returns a `RowElement` built with named arguments, the form the current-location branch already uses. I prefer the named form to the short positional one since a bare `true` tells the reader nothing. The helper takes a non-null `City`, the same type `selectCity` takes, so the tap handler needs no conversion.

One point deserves a check before I rely on it. In the search callback the third positional argument of `RowElement` is `true`, and I take it to be `showDisclosure`. That is probably right, as it is the only boolean the other two calls pass and it has the same value there, but the constructor is what settles it. If the parameter turned out to be something else, the search rows would have to keep their own call, so I look at the declaration first.

The favorites differ from the other rows in one respect: they set `separator`. I keep that out of `cityRow` and apply it to the returned row in the loop. Giving the helper a separator parameter would force a value on the location row and the search rows, which currently leave the property at whatever `RowElement` gives it. Setting it only where it is needed keeps those two untouched and leaves the helper with a single argument.

For the refill I add a private `rebuildItems(fill)`, which clears `items`, runs the block and then notifies the adapter. I considered having each path build a fresh list and hand it over, but the adapter is tied to this very `ArrayList`, as the header comment says, so the contents must be changed in place anyway. A block that adds directly to `items` fits that. It also means I need not name the collection type of `cities`, since the callback goes on using `cities?.forEach` as it does now.

With that in place, `updateItems` ends with `rebuildItems { addDefaultRows() }`, and the code that adds the default rows moves under a private `addDefaultRows`. I could have wrapped the whole section in the block instead, but that would push a long stretch of code one level deeper for no benefit. The separate function also gives a clear division of labour: it only adds rows and neither clears nor notifies. The early return that precedes the clear stays in `updateItems`, so a call that stops there still leaves the list alone.

For the location, I read the value once into `currentCity` and branch on that. Kotlin smart-casts a local `val`, so the else branch can pass it straight to `cityRow` and the inner guard disappears along with its comment. In principle the old version could see a city on the first read and null on the second, in which case it would add only the trailing `RowSpace()`. A single read cannot contradict itself, so the section is now always one of its two intended forms.

Take a current location named Lyon with zip code 69001. Today the first check finds a value, the second read returns the same city, the guard passes, and a `RowElement` with title Lyon, subtitle 69001 and `showDisclosure = true` is added, followed by a `RowSpace()`. Under the new lines `currentCity` holds that city, `cityRow(currentCity)` produces a row with the same four values, and the same space follows. With a null location, both versions go to the authorize branch, whose contents I leave as they are.

Now take three favorites. The present loop walks the indices and compares each with `favoriteCities.size - 1`, which is 2, so the first two rows get `RowSeparator.END` and the last gets `RowSeparator.NONE`. The new loop uses `forEachIndexed` with the same comparison and gives the same three separators. With one favorite, index 0 is not below 0, so its row gets `NONE` either way. An empty list never enters the loop, because the `isNotEmpty()` check stands in front of it.

The search callback has one edge case I want to keep intact: a null `cities`. Today the list is cleared, the safe call skips the loop, and the adapter is still notified, so the sheet shows an empty list. In `rebuildItems` the notification follows the block unconditionally, so a block that adds nothing still leads to a refresh. I record that in the function's comment, because the old remark at the call site about notifying when no cities were added goes away with the line it described.

Nothing changes for the rest of the program. `CityObserver` calls `fragment.updateItems()`, which keeps its name, visibility and signature, and `HomeActivity` sets `showFavorites` to false before showing the sheet, which still works as before. The three new functions are private. I also adjust the file's header comment so that it names `rebuildItems` as the one way the list is refilled; a maintainer who adds another source of rows should find that rule before writing a third clear-and-notify sequence.

A test for this should pin the contents of `items` rather than the helpers. With a known location it should expect the header, a row with that city's name and zip code, and a space. With several favorites it should check that only the last row has `RowSeparator.NONE`. Calling `updateItems` twice should not double the rows, which shows the clear still happens. For the search path, a null result should leave `items` empty with the adapter notified, and a tap on any city row should select that city.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists the current location, optionally the favorite cities, and live city
  * search results, all held in one `items` list that `RowAdapter` renders. `updateItems` rebuilds
  * the default rows from `CityViewModel`. The text watcher waits 500 ms in `searchJob`, then either
- * restores those rows or replaces them with `CitySearchManager` results. Every rebuild clears and
- * refills `items` in place and then calls `notifyDataSetChanged`, because the adapter keeps a
- * reference to that same list. Tapping a row goes through `selectCity`, which stores the city in
- * the view model and closes the sheet.
+ * restores those rows or replaces them with `CitySearchManager` results. Every rebuild goes through
+ * `rebuildItems`, which clears and refills `items` in place and then calls `notifyDataSetChanged`,
+ * because the adapter keeps a reference to that same list. City rows all come from `cityRow`;
+ * tapping one goes through `selectCity`, which stores the city in the view model and closes the
+ * sheet.
  */
 package app.search
 
@@ -92,13 +93,20 @@
             return
         }
 
-        items.clear()
-
+        rebuildItems { addDefaultRows() }
+    }
+
+    /**
+     * Adds the current-location section and, when `showFavorites` is false, the favorites section
+     * to `items`. It neither clears the list nor notifies the adapter; `rebuildItems` does both.
+     */
+    private fun addDefaultRows() {
         items.add(RowHeader(getString(R.string.search_current_location), R.drawable.ic_location))
 
         // With no known location, the section shows a button that asks `HomeActivity` to check the
         // location settings, padded by a 24 dp gap.
-        if (viewModel.getCurrentLocation().value == null) {
+        val currentCity = viewModel.getCurrentLocation().value
+        if (currentCity == null) {
             items.add(RowSpace())
             items.add(
                 RowButtonDetails(
@@ -109,19 +117,7 @@
             )
             items.add(RowSpace(24.dpToPixels()))
         } else {
-            val city = viewModel.getCurrentLocation().value
-            // The location is read a second time, so Kotlin cannot smart-cast the first check;
-            // this guard covers the second read.
-            if (city != null) {
-                items.add(
-                    RowElement(
-                        title = city.name,
-                        subtitle = city.zipCode,
-                        showDisclosure = true,
-                        onClick = { selectCity(city) }
-                    )
-                )
-            }
+            items.add(cityRow(currentCity))
             items.add(RowSpace())
         }
 
@@ -130,22 +126,13 @@
             val favoriteCities = viewModel.favoritesCities
             items.add(RowHeader(getString(R.string.search_favorites), R.drawable.ic_star_full))
             if (favoriteCities.isNotEmpty()) {
-                for (i in favoriteCities.indices) {
-                    val city = favoriteCities[i]
-                    items.add(
-                        RowElement(
-                            city.name,
-                            city.zipCode,
-                            onClick = { selectCity(city) },
-                            showDisclosure = true
-                        ).apply {
-                            // With three favorites, indices 0 and 1 get `END` and index 2 gets
-                            // `NONE`, so no separator trails the last row.
-                            separator = if (i < favoriteCities.size - 1) {
-                                RowSeparator.END
-                            } else RowSeparator.NONE
-                        }
-                    )
+                favoriteCities.forEachIndexed { i, city ->
+                    // With three favorites, indices 0 and 1 get `END` and index 2 gets `NONE`, so
+                    // no separator trails the last row.
+                    val rowSeparator = if (i < favoriteCities.size - 1) {
+                        RowSeparator.END
+                    } else RowSeparator.NONE
+                    items.add(cityRow(city).apply { separator = rowSeparator })
                 }
             } else {
                 // With no favorites, a 64 dp gap comes before the empty-state placeholder.
@@ -160,8 +147,31 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Clears `items`, lets `fill` add the new rows, then notifies the adapter once. The
+     * notification is sent even when `fill` adds nothing, so an emptied list is shown too.
+     */
+    private fun rebuildItems(fill: () -> Unit) {
+        items.clear()
+        fill()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for one city: its name, its zip code and the disclosure mark. Tapping the row
+     * selects the city.
+     *
+     * @return [RowElement]
+     */
+    private fun cityRow(city: City): RowElement {
+        return RowElement(
+            title = city.name,
+            subtitle = city.zipCode,
+            showDisclosure = true,
+            onClick = { selectCity(city) }
+        )
     }
 
     /** Sélectionne une city */
@@ -260,13 +270,9 @@
                                         searchProgressBar?.animateAlpha(0.0f)
                                         searchClear?.fadeInView(1f)
                                         // Results replace every row; a failed search leaves the list empty.
-                                        items.clear()
-                                        cities?.forEach { city ->
-                                            items.add(RowElement(city.name, city.zipCode, true) { selectCity(city) })
+                                        rebuildItems {
+                                            cities?.forEach { city -> items.add(cityRow(city)) }
                                         }
-                                        // Sent after the whole list is rebuilt, including when no
-                                        // cities were added.
-                                        adapter?.notifyDataSetChanged()
                                     }
                                 }
                             }
